Callers that upload the qsync log can only fetch it 50 rows at a time from a start id, and nothing tells them how many rows are still waiting. To show progress or decide whether another round is worth starting, a caller has to keep paging until a short page comes back. Add a way to ask how many log rows match the same account selection as the paged read from a given start id, without the page limit. The page size should also be readable by callers, so they can turn that number into a page count.

Today getQsyncLog builds its WHERE clause from three cases. When qsync_nas_uid is null, the clause is just "_id >=?". When qsync_nas_uid equals nas_uid, it is "nas_uid=? and _id>=?". When the two ids differ, it is "nas_uid in (?, ?) and _id >=?". The method then runs db.query ordered by "sync_type DESC, _id ASC" with a literal limit of "50". It returns the cursor and leaves the database open so the cursor stays usable. That is the only way a caller learns anything about rows waiting after start_db_id, and it never learns more than 50 of them.

The file's own readers do not fill the gap. getLastQsyncLogdbId returns the highest _id, which tells a caller where the log ends. It does not say how many rows lie between a start id and that end, because rows are trimmed by the folder-sync cleanup in insertQsyncLog and deleted by log id, path, account and sync type. Subtracting ids therefore overstates the backlog. Its selection also differs from getQsyncLog when qsync_nas_uid is null: there it filters on sync_type in NOT_SYNC, FOLDER_SYNC and OFFLINE_BROWSE, while getQsyncLog takes every row. So it cannot stand in for a count of what the paged read would return.

What I want is a count that uses exactly the rows getQsyncLog draws its pages from, minus the limit. The important thing is that the two never drift apart. Copying the three-case selection into a new method would work today, but the next person to change one case in getQsyncLog could easily miss the copy. So I move the selection into two private builders, buildQsyncLogSelection and buildQsyncLogSelectionArgs, and have both getQsyncLog and the new getQsyncLogCount call them. I split the clause and its arguments into two methods because Java has no convenient pair type and the file uses none. Both builders branch on the same two conditions, so they stay in step.

A single builder returning only the args and writing the clause into a StringBuilder parameter would also work. It reads worse than two small methods whose names say what they return. Putting the count inside getQsyncLog through some out-parameter would change its signature, and callers already rely on it returning a Cursor, so that is out.

For the count itself I use DatabaseUtils.queryNumEntries with the table name, selection and args. It issues a SELECT count(*) and returns a long, and it belongs to the Android framework next to Cursor and SQLiteDatabase, which this file already imports. A hand-written rawQuery with count(*) would need the clause spliced into a string and a cursor to read and close. The framework helper does the same with less surface. The one edit outside the class body for this is the import of android.database.DatabaseUtils.

The return type is long, matching queryNumEntries and getLastQsyncLogdbId. For a null nas_uid or a failing query the method returns -1, the same convention getLastQsyncLogdbId uses for "nothing known". A real count is never negative, so a caller can tell the two apart. Errors are logged with DebugLog.log(e), as getQsyncLog does, rather than printStackTrace.

Closing is the subtle part. getLastQsyncLogdbId closes the helper in finally, because it hands back a plain number. getQsyncLog deliberately does not, because the caller still reads its cursor. The count also returns a plain number, so it closes like getLastQsyncLogdbId. That means a caller who asks for the count while still holding a cursor from getQsyncLog would have the database closed under that cursor. getLastQsyncLogdbId already carries the same hazard. I state it in the method's comment: ask for the count before fetching a page, or after closing the page's cursor. Leaving the database open instead would make the count the one reader that never closes, with no cursor that justifies it.

The limit "50" becomes a public constant, QSYNCLOG_PAGE_SIZE, and getQsyncLog passes String.valueOf(QSYNCLOG_PAGE_SIZE) to db.query. The string is still "50", so the query getQsyncLog runs does not change. The constant is public because the point of the count is that a caller can divide by the page size, and a number that exists only inside a string literal cannot be divided by. Its name has to be stable, since callers will reference it.

An example with the new lines: the table holds _id 118 for nas_uid A, 120 for A, 125 for B and 130 for C. With nas_uid A, qsync_nas_uid B and start id 120, getQsyncLog returns rows 120 and 125, as it does now, and getQsyncLogCount returns 2. With qsync_nas_uid null and the same start, the shared clause is "_id >=?", so the page holds 120, 125 and 130 and the count is 3. Row 118 is below the start in both cases and is never counted.

A second example shows why the count matters. Suppose 80 rows for account A sit at or above start id 200. Today getQsyncLog returns 50 of them and the caller cannot tell whether 0 or 500 remain. With the change, getQsyncLogCount returns 80 and QSYNCLOG_PAGE_SIZE is 50, so the caller knows two pages are waiting before it fetches any. The count says nothing about which 50 rows the first page holds. That is still decided by the "sync_type DESC, _id ASC" order, which I leave as it is.

Other edge cases. A start id above every row gives a count of 0, not -1, because the query succeeds and matches nothing. A negative start id simply matches every row for the account, as it already does in getQsyncLog. The count takes no mDatabaseLock, like the other two readers. A write that lands between the count and the page fetch can therefore make them disagree by a row or so, and callers should treat the count as a snapshot.

Two comments become false and need mending. The file header says readers fetch the newest _id or a page of up to 50 rows; it should now also mention the count of rows waiting from a start id. The class comment says "The two read methods run without that lock", and there are now three. The comment inside getQsyncLog about pages of at most 50 rows stays accurate, since the constant holds 50.

Nothing changes for existing callers. The constructor that the server controller uses is untouched. getQsyncLog keeps its signature, selection, order, limit and its habit of leaving the database open. The insert and delete paths are not touched at all.

A test should insert rows for several nas_uid values and check two things across all three selection cases: that getQsyncLogCount equals the number of rows getQsyncLog yields when the limit is not reached, and that with more than 50 matching rows the count exceeds the page while the page still holds exactly 50. It should also check that a null nas_uid gives -1, that a start id past the last row gives 0, and that after trimming in insertQsyncLog the count drops by the number of rows deleted.

@@ -3,15 +3,16 @@
  * hands it back in row-id order. Each writer takes mDatabaseLock, opens the writable database,
  * does its work and closes the helper in finally, so every call stands on its own. insertQsyncLog
  * updates a matching row or inserts a new one. For folder-sync entries it also trims older rows
- * for the same file and clears mark_deleted in OfflineFileInfoTable. Readers fetch the newest _id
- * or a page of up to 50 rows from a start id, and the delete methods drop rows by log id, account,
- * path, server id or sync type.
+ * for the same file and clears mark_deleted in OfflineFileInfoTable. Readers fetch the newest _id,
+ * a page of up to 50 rows from a start id, or the number of rows waiting from that id, and the
+ * delete methods drop rows by log id, account, path, server id or sync type.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +24,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Builds on QCL_SQLiteDatabaseManager, whose mDatabaseLock serializes the writers here. The two
- * read methods run without that lock.
+ * Builds on QCL_SQLiteDatabaseManager, whose mDatabaseLock serializes the writers here. The read
+ * methods, including the row count, run without that lock.
  */
 public class QCL_QsyncLogDatabaseManager extends QCL_SQLiteDatabaseManager {
     /**
@@ -33,6 +34,11 @@
      */
     private static final int DATABASEVERSION = 4;
     private static final String QSYNCLOG_TABLENAME = "qsynclog";
+    /**
+     * Most rows one getQsyncLog call returns. Callers can divide getQsyncLogCount by it to know
+     * how many pages are waiting.
+     */
+    public static final int QSYNCLOG_PAGE_SIZE = 50;
     /**
      * Static, so shared by every instance. It holds a copy of the last row this class inserted,
      * with that row's id under _id, and is used to spot an insert that returns the same row id
@@ -373,28 +379,65 @@
             return cursor;
         }
         db = getReadableDatabase();
-        String selection = null;
-        String[] selectionArgs = null;
+        String selection = buildQsyncLogSelection(nas_uid, qsync_nas_uid);
+        String[] selectionArgs = buildQsyncLogSelectionArgs(nas_uid, qsync_nas_uid, start_db_id);
+        try {
+            String order = String.format("%s DESC, %s ASC", "sync_type", "_id");
+            cursor = db.query(QSYNCLOG_TABLENAME, null, selection, selectionArgs, null, null, order, String.valueOf(QSYNCLOG_PAGE_SIZE));
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * WHERE clause shared by getQsyncLog and getQsyncLogCount, so both pick the same rows from
+     * start_db_id on. Pair it with buildQsyncLogSelectionArgs for the same ids.
+     */
+    private String buildQsyncLogSelection(@NonNull String nas_uid, @Nullable String qsync_nas_uid) {
         if (qsync_nas_uid != null) {
             if (qsync_nas_uid.equals(nas_uid)) {
-                selection = "nas_uid=? and _id>=?";
-                selectionArgs = new String[]{nas_uid, String.valueOf(start_db_id)};
-            } else {
-                selection = String.format("%s in (?, ?) and %s >=?", "nas_uid", "_id");
-                selectionArgs = new String[]{nas_uid, qsync_nas_uid, String.valueOf(start_db_id)};
-            }
-        } else {
-            // Without a qsync id, every row from start_db_id on qualifies, whatever its account.
-            selection = String.format("%s >=?", "_id");
-            selectionArgs = new String[]{String.valueOf(start_db_id)};
-        }
+                return "nas_uid=? and _id>=?";
+            }
+            return String.format("%s in (?, ?) and %s >=?", "nas_uid", "_id");
+        }
+        // Without a qsync id, every row from start_db_id on qualifies, whatever its account.
+        return String.format("%s >=?", "_id");
+    }
+
+    private String[] buildQsyncLogSelectionArgs(@NonNull String nas_uid, @Nullable String qsync_nas_uid, long start_db_id) {
+        if (qsync_nas_uid != null) {
+            if (qsync_nas_uid.equals(nas_uid)) {
+                return new String[]{nas_uid, String.valueOf(start_db_id)};
+            }
+            return new String[]{nas_uid, qsync_nas_uid, String.valueOf(start_db_id)};
+        }
+        return new String[]{String.valueOf(start_db_id)};
+    }
+
+    /**
+     * Counts the rows getQsyncLog pages through from start_db_id, without its page limit. It
+     * returns -1 when nas_uid is null or the query fails. The database is closed afterwards, so
+     * ask before fetching a page or after closing that page's cursor.
+     */
+    public long getQsyncLogCount(@NonNull String nas_uid, @Nullable String qsync_nas_uid, long start_db_id) {
+        long count = -1;
+        if (nas_uid == null) {
+            return count;
+        }
+        SQLiteDatabase db = getReadableDatabase();
         try {
-            String order = String.format("%s DESC, %s ASC", "sync_type", "_id");
-            cursor = db.query(QSYNCLOG_TABLENAME, null, selection, selectionArgs, null, null, order, "50");
+            count = DatabaseUtils.queryNumEntries(db, QSYNCLOG_TABLENAME,
+                    buildQsyncLogSelection(nas_uid, qsync_nas_uid),
+                    buildQsyncLogSelectionArgs(nas_uid, qsync_nas_uid, start_db_id));
         } catch (Exception e) {
             DebugLog.log(e);
-        }
-        return cursor;
+        } finally {
+            if (db != null) {
+                close();
+            }
+        }
+        return count;
     }
 
     public int deleteQsyncLog(long logId) {
